On the product where the reset screen hides the previous-step entry, that entry is dropped only when the menu is set. If the reset flow adds menu entries afterwards, PREV still goes through and can reappear. It should stay hidden there too; other products must see no difference.

ResetMenuHandler compares deviceConfig.productCode with one specific code in setActionsEnabled, and for that product the first PREV is dropped from all the parallel arrays. addActions has no such check: its own comment says that it forwards unchanged, and it passes menu and clicks straight to fragment.actionListener. So hiding PREV depends on which method the flow happens to call. Whether ResetFlow adds PREV this way today still has to be checked, but the handler should not rely on it never doing so.

I want both methods to ask the same question, so I move the product comparison into a private property, hidesPrev, and use it in both. Repeating the string comparison in addActions would be shorter, but the two copies could drift apart. The property has a getter rather than a stored value, so the product code is still read on each call, as it is now. Routing addActions through setActionsEnabled is not an option, because adding entries and setting the menu are separate calls on the listener, and the listener probably treats them differently.

Take the product that hides PREV and a call to addActions with menu [PREV, NEXT] and clicks [a, b]. At present the listener receives exactly those arrays. With the new lines it receives [NEXT] and [b], because the click at the same index goes too. On any other product code the listener still gets [PREV, NEXT] and [a, b].

A menu without PREV gives position -1 and falls through to the plain forwarding call. A menu holding only PREV leads to a call with two empty arrays, which the listener probably accepts as adding nothing; that is worth checking. Only the first PREV is removed, matching the rule stated for setActionsEnabled. A test should pin down the [PREV, NEXT] case for both kinds of product, including which click remains, and the menu without PREV.

@@ -83,9 +83,15 @@
      */
     private class ResetMenuHandler(private val fragment: DeviceResetFragment) : ActionListener {
 
+        /**
+         * True for the product that must not show the PREV entry; evaluated on every call.
+         */
+        private val hidesPrev: Boolean
+            get() = fragment.adasModel.deviceConfig.productCode == "JZ_FWZJ"
+
         override fun setActionsEnabled(menu: Array<out ActionType>, enabled: BooleanArray, clicks: Array<out Runnable>) {
             //屏蔽上一步菜单
-            if (fragment.adasModel.deviceConfig.productCode == "JZ_FWZJ") {
+            if (hidesPrev) {
                 // Only the first PREV is dropped, and that index is removed from all three arrays
                 // to keep them aligned, e.g. menu [PREV, NEXT] with enabled [true, false] becomes
                 // [NEXT] with [false].
@@ -103,7 +109,18 @@
         }
 
         override fun addActions(menu: Array<out ActionType>, clicks: Array<out Runnable>) {
-            // Forwarded unchanged, without the PREV filtering applied above.
+            // The first PREV is dropped here as well, together with the click at the same index, so
+            // that added entries cannot bring it back.
+            if (hidesPrev) {
+                val position = menu.indexOf(ActionType.PREV)
+                if (position >= 0) {
+                    fragment.actionListener.addActions(
+                        menu.filterIndexed { index, _ ->  index != position}.toTypedArray(),
+                        clicks.filterIndexed { index, _ ->  index != position}.toTypedArray()
+                    )
+                    return
+                }
+            }
             fragment.actionListener.addActions(menu, clicks)
         }
 
